In the liked-items list, edit mode shows a selection box on each row, but a tap on a box only flips that entry's own flag and redraws the box. The screen that owns the list gets no word of the change. It also has no simple way to select or clear everything at once, or to collect the checked entries for a bulk action. Without this, a "delete selected (n)" counter or a select-all toggle has to walk the list by hand and can fall out of step. The adapter should report selection changes with the selected and total counts, offer select-all and clear-all, and return the checked entries.

Today the selection state lives on each entry. `convert` shows or hides `iv_select` from the adapter-wide `isEdit` flag, and picks `icon_checked` or `icon_normal` from the entry's own `isEdit()`. It then installs a click listener that swaps the drawable and calls `item.setEdit(!item.isEdit())`. That listener is the only place a user changes selection. Its comment says plainly that the tap does not notify the adapter, and in fact it notifies nobody.

The owner of this adapter is a fragment that builds `new MyLikeAdapter()` and writes to `isEdit` directly. It turns edit mode on from an event and sets it back to `false` later. So the owner controls whether boxes appear, but it has no hook into what the user then ticks. Any screen that shows how many entries are selected, enables a delete button only when something is ticked, or flips a "select all" label has no signal to react to. Its only option is to scan the data whenever it guesses something may have changed. Bulk selection has the same gap: to tick or clear every row, the owner would have to loop over the entries itself, set each flag, and remember to rebind.

I want the adapter to own these selection operations, because it already owns the flag semantics and the drawable choice. The plan has four parts. First, a small listener interface nested in the adapter, with one callback that receives the selected count and the total count. Second, a setter for it. Third, helpers to set or clear every entry, to return the selected entries, to count them, and to tell whether everything is selected. Fourth, one private dispatch method that the row tap and the bulk setter both call, so the listener always hears about a change by the same path.

I pass counts rather than the changed entry because the typical consumer wants to show "n selected" or decide whether all are selected. Both numbers are cheap to compute from `getData()`, and sending them spares every listener from recounting. A listener that needs the entries themselves can call the getter. I considered routing the tap through `helper.addOnClickListener(R.id.iv_select)` and the item-child click listener, the way comment and like taps already work. That would push the flag flipping and drawable swapping into every owner, and the owner already uses that listener for comment and like. Keeping the toggle inside the row, and only announcing the result, changes the least.

For select-all, the adapter sets every entry's flag through `setEdit`, then calls `notifyDataSetChanged()` so that visible rows rebind. `convert` already derives the drawable from `item.isEdit()`, so rebinding is enough to show the new state. After that it dispatches once, not once per entry. I do not touch the public `isEdit` field. The owner keeps deciding when boxes are visible, and the line that sets `myLikeAdapter.isEdit = event.isEdit` and the line that resets it to `false` behave exactly as today.

The row tap keeps its current behaviour: the same drawable swap and the same flag flip, without an adapter notification, since the row already redraws its own box. The only addition is a call to the dispatch method after the flip, so the listener sees the state after the change. The comment above the listener currently says the tap works "without notifying the adapter". That stays true, but I extend it to say the new counts go to the selection listener when one is set.

Take an example. The list holds three entries, none selected, edit mode on. The user taps the box on the second row. Today the second entry's flag becomes true, its box shows `icon_checked`, and nothing else happens. With the new code the same happens, and then the listener receives `onSelectionChanged(1, 3)`. If the owner then calls `setAllSelected(true)`, all three flags become true, the rows rebind with `icon_checked`, the listener receives `(3, 3)`, and `isAllSelected()` returns true. A further tap on the first box clears its flag and reports `(2, 3)`.

Edge cases matter mostly for `isAllSelected`. On an empty list, "all selected" would be vacuously true, which would wrongly light a select-all toggle. So I return false when the data is empty. `setAllSelected` on an empty list changes nothing and reports `(0, 0)`, which is a harmless, consistent signal. Entries can carry a true flag while `isEdit` is false and the boxes are hidden. The getter still returns them, because it reports flags and not visibility. If the owner wants leaving edit mode to clear choices, it calls `setAllSelected(false)` when it turns edit mode off. I leave that decision to the owner rather than silently coupling the two.

`getData()` from the base adapter is never null there, so iterating it is safe. The getter returns a fresh list, so a caller that removes those entries from the adapter afterwards does not modify the list it is iterating. The count is an O(n) walk on each tap. For a page of liked items that is negligible, and it avoids keeping a separate counter that could drift from the flags, for example when new data is loaded or entries are removed.

I need `java.util.ArrayList` and `java.util.List` for the getter. I place those imports after the existing import block, as a separate group. The class comment currently says only that the owner toggles `isEdit` and that each entry keeps its checked state, so I extend it to describe the bulk operations and the listener.

A test should cover several points. A tap on a row's selection box toggles the entry flag and reports the updated selected and total counts. `setAllSelected(true)` and `setAllSelected(false)` set every flag and dispatch exactly once. `getSelectedItems` returns only the checked entries, in list order. `isAllSelected` is false for an empty list, false when any entry is unchecked, and true when every entry is checked. Setting `isEdit` alone must still not change any entry's flag or trigger the listener.

@@ -5,7 +5,8 @@
  * ones this type uses. Comment and like taps are forwarded to the adapter's item-child click
  * listener, while share, topic links and selection toggling are handled inside the row. The owner
  * toggles the public isEdit flag to show selection boxes, and each entry keeps its own checked
- * state.
+ * state. The owner can also select or clear every entry at once, read the checked entries, and
+ * register a listener that is told the selected and total counts whenever selection changes.
  */
 package com.sellerix.selrelor.ui.mine.adapter;
 
@@ -30,17 +31,77 @@
 import com.sellerix.selrelor.utils.GlideUtils;
 import com.sellerix.selrelor.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLikeAdapter extends BaseQuickAdapter<LikeListBean.ItemsBean, BaseViewHolder> {
     /**
      * Read only in convert, so rows already bound change only when they are bound again.
      */
     public boolean isEdit;
+
+    /**
+     * Told after any change to the entries' checked flags, whether it comes from a tap on a row's
+     * selection box or from a bulk change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of entries whose checked flag is now set
+         * @param totalCount    number of entries in the adapter
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Uses item_collect, the same row layout the history adapter inflates.
      */
     public MyLikeAdapter() {
         super(R.layout.item_collect);
+    }
+
+    /**
+     * Registers the listener that is told of selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Sets or clears the checked flag of every entry, rebinds the rows so their boxes show the new
+     * state, and reports the new counts once. The isEdit flag is left as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        for (LikeListBean.ItemsBean bean : getData()) {
+            bean.setEdit(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list that the caller may change freely.
+     */
+    public List<LikeListBean.ItemsBean> getSelectedItems() {
+        List<LikeListBean.ItemsBean> selected = new ArrayList<>();
+        for (LikeListBean.ItemsBean bean : getData()) {
+            if (bean.isEdit()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every entry is checked.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
     }
 
     /**
@@ -218,7 +279,8 @@
             helper.setBackgroundRes(R.id.iv_select, R.drawable.icon_normal);
         }
         // Set again on every convert so the captured entry is the current one; a tap flips the
-        // drawable and the entry flag directly without notifying the adapter.
+        // drawable and the entry flag directly without notifying the adapter, then reports the new
+        // counts to the selection listener if one is set.
         helper.setOnClickListener(R.id.iv_select, v -> {
             if (item.isEdit()) {
                 helper.setBackgroundRes(R.id.iv_select, R.drawable.icon_normal);
@@ -227,6 +289,13 @@
                 helper.setBackgroundRes(R.id.iv_select, R.drawable.icon_checked);
                 item.setEdit(!item.isEdit());
             }
+            dispatchSelectionChanged();
         });
     }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
